The "my questions" screen builds itself in one long initView where view lookups, header setup, loading the user's questions and wiring click listeners are interleaved in no clear order. That makes it hard to see what the screen does or to change one concern without touching the others. onResume also casts the host activity to MainActivity twice in a row. Please tidy this class so each concern reads as one unit and the activity is obtained once. Nothing a user sees or does should change: same title, same visible link, same list, same click behaviour.

Today initView does four different jobs in an interleaved sequence. It looks up `more`, `title` and `back`, makes `more` visible, then looks up `question_list`. After that it sets the title text and fetches the questions with `Question.getList(getActivity())`. It wraps them in a `QuestionItemAdapter` and sets that on the list. Last it registers the item-click listener and the two click listeners. The lookups are split by a visibility change, the header setup is split by a lookup, and listener wiring follows data loading with no grouping. Reading it, you have to untangle which line belongs to which concern.

onResume has a smaller version of the same problem. It writes `((MainActivity) getActivity())` twice, once to hide the top banner and once to show the banner. The cast is repeated noise, and any later banner change would repeat it a third time.

My plan is to regroup initView into clear sections. First all four `findViewById` lookups. Then the header: the title text, and `more` made visible, keeping the comment that explains why `more` must be shown here. Then one call that loads and shows the questions, and one call that wires the listeners. The loading part becomes a private method, `showQuestions`, that fills `questions` and `questionAdapter` and sets the adapter on `question_list`. The wiring becomes `bindListeners`, which registers `this` on `more`, `back` and `question_list`. A small private `getMainActivity` returns the cast activity. onResume takes it once into a local and makes both banner calls on that local.

The class already has empty `initData` and `initListener` hooks, and the tempting alternative is to move loading into the first and wiring into the second. I am not doing that. Nothing in this class shows the order in which the base fragment calls these hooks. Both pieces of work need the views that initView looks up, so if either hook ran before initView it would dereference null fields. BaseFragment probably calls initView first, but that still has to be checked, and the refactor should not rest on it. Private helpers called from the end of initView keep the present guarantee: the views exist before anything touches them. The hooks stay empty as they are.

I also keep the fields as they are. `questionAdapter` and `questions` are package-private, and another class in the package may read them, so I neither make them private nor turn `questions` into a local. They are still assigned, now inside `showQuestions`. The `AdapterView.OnItemClickListener` interface and its empty `onItemClick` stay too. The class's type does not change, and elsewhere the program simply creates it with `new QuestionFragment()` and waits for it by class in a test.

Order inside initView changes slightly, so I checked it matters nowhere. The title text is now set before `more` is made visible, and the three listeners are registered in a different order relative to each other. None of these calls depend on one another: text, visibility and listener registration on separate views are independent. The adapter is still set before the item-click listener, as it was. The header comment at the top says the list comes from `Question.getList` inside initView. That stays true in spirit but needs mending to say it happens through a helper called from initView, and it can mention the grouped structure.

A concrete case. Suppose `Question.getList` returns three questions. Under the present lines, initView builds a `QuestionItemAdapter` over those three, the list shows three rows, the title reads "我的问答", and `more` is visible. Under the new lines, `showQuestions` builds the same adapter over the same three items and sets it on the same list. The title and visibility are set the same way, so the screen is identical. If the list is empty, both versions show an empty list with the header unchanged.

Clicks behave the same. Tapping `more` with id `R.id.other` still reaches `onClick` and replaces the fragment with a new `QAFragment` under the tag "qaFragment". Tapping `back` still calls `finish()`. Tapping row 0 still calls the empty `onItemClick` and nothing happens. In onResume, the top banner is still set to `View.GONE` and the banner to `View.VISIBLE`, in that order, on the same activity object.

A test should pin down what a user sees after the fragment resumes. The title text equals "我的问答", `more` is visible, and the list adapter's count matches the size of `Question.getList`. Clicking `more` should leave a fragment tagged "qaFragment" on top, and clicking back should finish this one. The banner state on MainActivity after onResume should show the top banner gone and the banner visible. These checks hold before and after the change, which is what a behaviour-preserving refactor should show.

The cast in `getMainActivity` still throws if the fragment were hosted by some other activity, exactly as the inline casts do today. I leave that as it is, because this work is about structure, not about new guards.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own questions in a list, using the same layout as QAFragment but with its extra
  * header text visible as a link to QAFragment. No core is used: the list comes straight from
- * Question.getList inside initView rather than through a callback. Back finishes the fragment, and
- * item clicks do nothing.
+ * Question.getList, loaded by a helper called at the end of initView rather than through a callback.
+ * initView looks up the views, sets up the header, then loads the list and wires the listeners.
+ * Back finishes the fragment, and item clicks do nothing.
  */
 package com.ralnevan.app.fragment;
 
@@ -35,27 +36,25 @@
 
     @Override
     public void initView() {
-        more = (TextView) findViewById(R.id.other);
         title = (TextView) findViewById(R.id.title);
         back = (ImageView) findViewById(R.id.back);
+        more = (TextView) findViewById(R.id.other);
+        question_list = (ListView) findViewById(R.id.fragment_list);
 
+        title.setText("我的问答");
         // Made visible here because QAFragment hides this view from the shared layout.
         more.setVisibility(View.VISIBLE);
-        question_list = (ListView) findViewById(R.id.fragment_list);
-        title.setText("我的问答");
-        questions = Question.getList(getActivity());
-        questionAdapter = new QuestionItemAdapter(getActivity(), questions);
-        question_list.setAdapter(questionAdapter);
-        question_list.setOnItemClickListener(this);
-        more.setOnClickListener(this);
-        back.setOnClickListener(this);
+
+        showQuestions();
+        bindListeners();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((MainActivity) getActivity()).setTopBannerVisibility(View.GONE);
-        ((MainActivity) getActivity()).setBannerVisibility(View.VISIBLE);
+        MainActivity activity = getMainActivity();
+        activity.setTopBannerVisibility(View.GONE);
+        activity.setBannerVisibility(View.VISIBLE);
     }
 
 
@@ -99,4 +98,26 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
+
+    /**
+     * Loads the user's questions and hands them to the list.
+     */
+    private void showQuestions() {
+        questions = Question.getList(getActivity());
+        questionAdapter = new QuestionItemAdapter(getActivity(), questions);
+        question_list.setAdapter(questionAdapter);
+    }
+
+    /**
+     * Routes header clicks to onClick and list clicks to onItemClick.
+     */
+    private void bindListeners() {
+        more.setOnClickListener(this);
+        back.setOnClickListener(this);
+        question_list.setOnItemClickListener(this);
+    }
+
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
 }
